The main-screen tests check each React tab and each drawer screen exactly once, and always in the same order. The three tabs are only visited forwards, and the style guide is only opened after the libraries. A tab that comes up empty when the athlete returns to it would pass unnoticed, as would a drawer item that only works in that one sequence.

Please cover returning to the earlier tabs and opening the drawer screens in the other order, with every existing check kept. When a tab check fails, the message should say which selection it was.

The tab test walks a list of three pairs, `ReactAnalytics`, `ReactAthleteHome` and `ReactActivityFeed`, and selects each one in that order. For each it idles the looper, describes the main activity and looks for the screen name followed by `currentAthleteId`. Once `ReactActivityFeed` passes, the loop ends. No tab from the list is ever selected again after the loop has left it, so only the first rendering in the loop is tested.

That is a real gap for this kind of screen. A React tab has to attach its content when it is selected, and coming back to it after another tab probably takes a different path from showing it the first time. Content that is torn down and not rebuilt, or rebuilt without its athlete parameter, would only show up on a return. Moving back and forth between tabs is also ordinary use of the app, so it deserves the same check as the first visit.

The drawer test has the same shape. It opens the libraries, then goes back to `main` and opens the style guide. The style guide is therefore never the first drawer screen opened, the libraries screen is never opened after another one, and neither item is tapped twice on the same main activity. A main activity that mixed up its next started screen in the other order would still pass.

For the tabs I extend the sequence inside the existing test. The loop body already performs the right selection and the right assertion, so a second test would only repeat the login and the body. I keep the pairs in `screens` and build `visits` as that list followed by its reverse. The reverse starts with the tab that is already selected, so I drop its first entry. Otherwise `ReactActivityFeed` would be selected twice in a row, which is a reselection and not a return from another tab.

As a concrete case, the present loop makes three selections: `ReactAnalytics`, `ReactAthleteHome`, `ReactActivityFeed`. The new loop makes five, because `ReactAthleteHome` and then `ReactAnalytics` follow. On the fifth selection the description must again contain `PersonalRecord` with the current athlete's id on the next line. If a returned tab rendered nothing, the present test would finish green after the third selection, while the new one fails on the fourth.

With repeated tabs, the failure message needs more than the screen description. Today the message passed to `assertTrue` is just `shown`, which does not say which tab was expected. Once `ReactAthleteHome` appears twice, the tab name alone would not settle it either. I number the visits with `withIndex()` and put the number, counted from one, and the tab in front of the description. A failure on the first return then starts with "Visit 4, ReactAthleteHome:", assuming the enum keeps its default `toString`. The asserted condition itself stays exactly the same.

For the drawer I add a second test instead of extending the first, because what matters there is a different starting point. The style guide has to be the first thing opened after a fresh login, and that cannot be had in a test that has already opened the libraries. The new test opens the style guide, then the libraries, then the style guide again. That also covers tapping the same item twice with another screen in between. It turns on `checkActivities(true)` before logging in, as the existing test does, so undeclared activities are still refused.

Two tests that open the same two screens would otherwise repeat the tap, follow, idle and describe steps five times. I put those steps in `openFromDrawer`, which takes the label's resource id and returns the description. Two small assertions on top of it hold the expected text for each screen. The existing drawer test calls them in its present order, so it keeps both of its checks and its 200 ms of looper time per screen. The taps always go to `main`, never to the screen that was just opened, and that is what lets several of them follow each other.

The date check deserves some care. The libraries assertion compares against `LocalDate.now()` at midnight, read after the screen is described. On 2026-12-17 both tests expect `2026-12-17T00:00:00.000`. A run that crosses midnight between rendering and comparing could fail, but that exposure already exists today, and widening the expected value would weaken the check. I leave it as it is.

One limit remains on the tab side. The assertion asks whether the description contains the expected screen, not whether the previous one is gone. If `AppStart.describe` also reports hidden views, a return could be satisfied by content left over from the first visit, and that still has to be checked. I do not assert that the other screens are absent, because keeping them attached but hidden may well be a legitimate way to run these tabs.

@@ -4,7 +4,8 @@
  * "ScreenName\nkey: value", which AppStart.describe captures as part of the screen's description.
  * That is why each assertion looks for the screen name followed by the parameter it was given.
  * After each tab selection or drawer tap, the test idles the main looper for 200 ms before reading
- * the screen.
+ * the screen. A tab must also render its screen when the user comes back to it from another tab, and
+ * a drawer item when another drawer screen was opened first.
  */
 package com.valrevio.trainingpeaks
 
@@ -56,14 +57,42 @@
         return AppStart.follow(welcome)
     }
 
+    /**
+     * Taps the drawer item with the given label on the main activity and describes the screen that
+     * the tap starts, after 200 ms of looper time.
+     */
+    private fun openFromDrawer(main: Activity, label: Int): String {
+        AppStart.perform(main, "tap:" + main.getString(label))
+        val opened = AppStart.follow(main)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return AppStart.describe(opened)
+    }
+
+    private fun assertDrawerOpensLibraries(main: Activity) {
+        val shown = openFromDrawer(main, R.string.drawer_libraries)
+        // The libraries screen gets today at midnight as its default date. For example, on
+        // 2026-12-17 the text is "Library\ndefaultActivityDate: 2026-12-17T00:00:00.000".
+        assertTrue(shown, shown.contains("\"Library\ndefaultActivityDate: ${LocalDate.now()}T00:00:00.000\""))
+    }
+
+    private fun assertDrawerOpensStyleGuide(main: Activity) {
+        val guide = openFromDrawer(main, R.string.drawer_style_guide)
+        assertTrue(guide, guide.contains("\"StyleGuide"))
+    }
+
     @Test
     fun eachReactTabShowsItsScreenForTheCurrentAthlete() {
         val main = logIn()
         assertEquals(MainActivity::class.java, main.javaClass)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)!!
         // Each pair joins a React tab with the screen name its content must render.
-        for ((tab, screen) in listOf(MainActivityTab.ReactAnalytics to "PersonalRecord", MainActivityTab.ReactAthleteHome to "AthleteHome",
-                MainActivityTab.ReactActivityFeed to "ActivityFeed")) {
+        val screens = listOf(MainActivityTab.ReactAnalytics to "PersonalRecord", MainActivityTab.ReactAthleteHome to "AthleteHome",
+                MainActivityTab.ReactActivityFeed to "ActivityFeed")
+        // Forwards through the tabs and then back to the first. The way back skips the last tab,
+        // which is still selected at that point.
+        val visits = screens + screens.asReversed().drop(1)
+        for ((visit, pair) in visits.withIndex()) {
+            val (tab, screen) = pair
             // The index counts only the MainActivityTab values whose hasFragment() is true. For
             // example, with values A (no fragment), B and C, tab C is at index 1.
             tabs.getTabAt(MainActivityTab.values().filter { it.hasFragment() }.indexOf(tab))!!.select()
@@ -74,7 +103,9 @@
             // Read after rendering and compared with the parameter the screen shows, proving the
             // tab was given the signed-in athlete.
             val athleteId = app.appSettings.getCurrentAthleteId()
-            assertTrue(shown, shown.contains("\"$screen\ncurrentAthleteId: $athleteId\""))
+            // Most tabs are visited twice, so the message says which visit failed.
+            assertTrue("Visit ${visit + 1}, $tab: $shown",
+                    shown.contains("\"$screen\ncurrentAthleteId: $athleteId\""))
         }
     }
 
@@ -83,20 +114,21 @@
         // Each screen started must be declared in the manifest, as a device requires.
         shadowOf(app).checkActivities(true)
         val main = logIn()
-        AppStart.perform(main, "tap:" + main.getString(R.string.drawer_libraries))
-        val libraries = AppStart.follow(main)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        val shown = AppStart.describe(libraries)
-        // The libraries screen gets today at midnight as its default date. For example, on
-        // 2026-12-17 the text is "Library\ndefaultActivityDate: 2026-12-17T00:00:00.000".
-        assertTrue(shown, shown.contains("\"Library\ndefaultActivityDate: ${LocalDate.now()}T00:00:00.000\""))
+        assertDrawerOpensLibraries(main)
         // The tap goes to the main activity again, not the libraries screen; the next screen it
         // starts is the style guide.
-        AppStart.perform(main, "tap:" + main.getString(R.string.drawer_style_guide))
-        val styleGuide = AppStart.follow(main)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        val guide = AppStart.describe(styleGuide)
-        assertTrue(guide, guide.contains("\"StyleGuide"))
+        assertDrawerOpensStyleGuide(main)
+    }
+
+    @Test
+    fun theDrawerOpensTheLibrariesAfterTheStyleGuideAndTheStyleGuideAgain() {
+        // Each screen started must be declared in the manifest, as a device requires.
+        shadowOf(app).checkActivities(true)
+        val main = logIn()
+        assertDrawerOpensStyleGuide(main)
+        assertDrawerOpensLibraries(main)
+        // The same item a second time, with another screen opened in between.
+        assertDrawerOpensStyleGuide(main)
     }
 
     companion object {
